When the in-play attributes reply says OK but cannot be turned into an attributes object, the cached state in BookHandler is left half-replaced. The current attributes are thrown away before the new ones are built. So a failure leaves attributes null while ability_prerequisites still holds the entries from the previous reply. The caller is told the fetch failed, but any screen that reads the cache now sees missing attributes next to outdated prerequisites. A failed fetch should leave both values exactly as they were. They should only change together, once the new reply has been fully read.

In the success branch of run(), the thread first clears this.bookHandler.attributes if it is set. It then constructs a new SRAbilitiesAndAttributes from responseObject. Only after that does it replace ability_prerequisites with a fresh list and fill it from the reply's array. The comment above the clearing says this is on purpose: if the constructor throws, attributes is left null rather than stale.

That reasoning covers only one of the two values. The constructor runs before ability_prerequisites is touched. If it throws, the method leaves the branch with attributes null and ability_prerequisites still holding the list built from the previous reply. The cache then describes no attributes but some prerequisites, which matches no reply the server ever sent.

The constructor probably reads fields with calls that can throw JSONException. The surrounding try only catches JSONException, and the catch hands the exception to failed. So the caller is told the fetch failed, yet the shared BookHandler state has already been changed. Other screens that read attributes afterwards find null, even though a perfectly good set was loaded moments earlier. If the constructor threw a runtime exception instead, the thread would end without any callback, but with the same null attributes.

Here is a concrete case. An earlier fetch stored attributes A and prerequisites [p1, p2]. The next reply has status OK, but SRAbilitiesAndAttributes rejects it with a JSONException. Today the result is attributes null, ability_prerequisites [p1, p2], and failed called with the exception. After the fix, the same reply leaves attributes as A and ability_prerequisites as [p1, p2], and failed is still called with the same exception. A valid reply whose ability_prerequisites is [{a}, 7, {b}] gives the same outcome before and after: new attributes, a list holding {a} and {b} in that order, and then success with the whole reply.

The fix is to build everything the reply yields into locals first, then store it only once all of it exists. The new attributes go into a local SRAbilitiesAndAttributes. The prerequisites are collected into a local list by a small private helper that reads responseObject and never touches BookHandler. Only when both are ready are the two fields assigned, one right after the other, followed by the success callback as before. The clearing of attributes disappears, because a null intermediate state is exactly what this avoids.

I considered a narrower change that only moves the constructor call into a local and keeps the inline loop. The loop itself cannot throw, since it only uses optJSONArray, length and optJSONObject, so that would already fix the observable problem. Moving the loop into a helper goes further: it makes the rule "read everything, then assign" hold structurally. A later change that adds a throwing read to the prerequisites will then not quietly bring the half-update back.

I also considered keeping the old values but clearing both fields on failure, so at least they agree. That would still destroy good data because of one bad reply, and the header says the class rebuilds the cache on success. It does not say it invalidates it on failure. Leaving the previous reply in place is the more useful and less surprising choice.

The field's declared element type only shows up through the original new ArrayList<>() and the add of a JSONObject. It is probably a list of JSONObject, but I do not want to depend on that. So I keep assigning a fresh new ArrayList<>() to ability_prerequisites, exactly as today, and fill it with addAll from the local list. That compiles for whatever element type the field accepts JSONObject into, and it still gives the caller a brand-new list on each success, as the old code did.

Order stays the same where callers can notice it. attributes is assigned before ability_prerequisites, both are in place before success runs, and success still gets the whole responseObject. The ERROR branch, the Access denied handling, and the retry paths are untouched. The firstCall logic and the GetAttributesRetryRunnable path do not go near the cache. The retry runnable only keeps a reference to this thread, and no field it could rely on changes.

Comments have to follow the code. The file header currently says the thread rebuilds both values before notifying. It should now also say that a reply which cannot become attributes leaves both as they were. The comment explaining that attributes is left null on failure becomes false and is replaced by one describing the build-then-store order. The catch block's comment says it is reached only for a body that is not a valid JSON object. It is also reached when building attributes throws a JSONException, so it should say that, and that the cache is unchanged in both cases. The array-order example moves with the loop into the helper.

One edge case stays as it was. A reply with no ability_prerequisites array still produces an empty list. The helper returns an empty local list, and the field becomes a fresh empty list. Non-object entries are still skipped, and the order still follows the array. A reply with a missing status, or any status other than ERROR, still takes the success branch, as the existing condition reads.

A test should seed BookHandler with a known attributes instance and a known prerequisites list. It should then feed a status OK body that SRAbilitiesAndAttributes rejects, and assert that both fields are the same objects as before, that failed ran once with a JSONException, and that success never ran. A second test should feed a valid body with [{a}, 7, {b}]. It should assert that attributes is a new instance, that ability_prerequisites is a new list containing exactly {a} and {b} in order, and that both are already in place when success is invoked.

@@ -1,6 +1,7 @@
 /*
- * Fetches in-play attributes and, on success, rebuilds BookHandler's attributes and
- * ability_prerequisites before notifying the caller. A server ERROR status goes to failed, after
+ * Fetches in-play attributes and, on success, replaces BookHandler's attributes and
+ * ability_prerequisites together before notifying the caller; a reply that cannot be turned into
+ * attributes leaves both as they were. A server ERROR status goes to failed, after
  * clearing the session and starting login on access denial; malformed JSON goes to failed as well.
  * Transport failures re-enter BookHandler.get_attributes once without asking, then go through
  * GetAttributesRetryRunnable's dialog on the UI thread. success and failed are invoked from run()
@@ -65,29 +66,18 @@
                         ((BookHandler.failedCustomBlock)this.failed).perform(error);
                     }
                 } else {
-                    // The old object is dropped before the new one is built, so if building
-                    // SRAbilitiesAndAttributes throws, attributes is left null rather than stale.
-                    if (this.bookHandler.attributes != null) {
-                        this.bookHandler.attributes = null;
-                    }
+                    // Everything the reply yields is built into locals first and stored only once
+                    // it is complete. If building SRAbilitiesAndAttributes throws, attributes and
+                    // ability_prerequisites both keep the previous reply's values instead of
+                    // ending up as a null attributes beside stale prerequisites.
+                    final SRAbilitiesAndAttributes newAttributes = new SRAbilitiesAndAttributes(responseObject);
+                    final ArrayList<JSONObject> newPrerequisites = this.readAbilityPrerequisites(responseObject);
 
-                    // Attributes and prerequisites are replaced before success runs, so the
-                    // callback sees the new data.
-                    this.bookHandler.attributes = new SRAbilitiesAndAttributes(responseObject);
-                    // A fresh list discards earlier entries. A missing array leaves it empty, and
-                    // entries that are not objects are skipped.
+                    // Attributes and prerequisites are replaced together before success runs, so
+                    // the callback sees the new data. A fresh list discards earlier entries.
+                    this.bookHandler.attributes = newAttributes;
                     this.bookHandler.ability_prerequisites = new ArrayList<>();
-                    JSONArray prerequisites = responseObject.optJSONArray("ability_prerequisites");
-                    if (prerequisites != null) {
-                        // For an array like [{a}, 7, {b}], two prerequisites are added, in array
-                        // order.
-                        for(int i = 0; i < prerequisites.length(); ++i) {
-                            JSONObject abilityPrerequisite = prerequisites.optJSONObject(i);
-                            if (abilityPrerequisite != null) {
-                                this.bookHandler.ability_prerequisites.add(abilityPrerequisite);
-                            }
-                        }
-                    }
+                    this.bookHandler.ability_prerequisites.addAll(newPrerequisites);
 
                     // Receives the whole reply, not only the parsed attributes.
                     if (this.success != null) {
@@ -95,7 +85,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached when the body is not a valid JSON object.
+                // Reached when the body is not a valid JSON object, or when building
+                // SRAbilitiesAndAttributes from it throws; either way attributes and
+                // ability_prerequisites are left as they were.
                 if (this.failed != null) {
                     ((BookHandler.failedCustomBlock)this.failed).perform(e);
                 }
@@ -113,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Collects the objects of the reply's ability_prerequisites array without touching
+     * BookHandler. A missing array gives an empty list, and entries that are not objects are
+     * skipped.
+     */
+    private ArrayList<JSONObject> readAbilityPrerequisites(JSONObject responseObject) {
+        final ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray prerequisites = responseObject.optJSONArray("ability_prerequisites");
+        if (prerequisites != null) {
+            // For an array like [{a}, 7, {b}], two prerequisites are returned, in array order.
+            for(int i = 0; i < prerequisites.length(); ++i) {
+                JSONObject abilityPrerequisite = prerequisites.optJSONObject(i);
+                if (abilityPrerequisite != null) {
+                    result.add(abilityPrerequisite);
+                }
+            }
+        }
+        return result;
+    }
 }
